On the circle notice screen, tapping the back arrow closes the page straight away, even when the admin has just typed a new title or body and not saved it. The text is lost with no warning, and a notice can be long enough for that to hurt. Leaving with unsaved notice text, by the arrow or by the system back key, should first ask whether to leave or continue editing. If nothing has really changed, the screen should close at once as it does today, and a successful save should still close it without any question.

The back arrow is wired to a bare `finish()`. It looks at neither `etTitle` nor `etContent`, so whatever has been typed since the screen opened goes away with the activity. The only thing that sends the text anywhere is the `tvSave` listener, which reads both fields, trims them and posts them. One stray tap on the arrow therefore costs the whole draft. The system back key has no special treatment here either and presumably just closes the screen.

What I need first is a definition of "unsaved". The `circle` property is the natural reference: it is set from the "data" extra, and on a successful reply the new text is copied into that same object. Until then it holds the last saved title and body, so comparing the fields with it answers the question directly. A separate flag raised by text watchers would be the other option, but it would stay raised after someone types a word and deletes it again, and it would need resetting by hand.

The comparison has to follow the same rule as saving. The save handler trims both fields, so a trailing space typed by accident is not something a save would keep, and it should not trigger a question. I trim the stored values too, because a notice that already carries outer whitespace would otherwise look edited the moment the screen opens. A null title or body in the bean counts as empty text, which is probably also how the fields are filled.

Take a circle whose title is "Rules" and whose body is "Be kind". The user changes the body to "Be kind and brief" and taps the arrow. Under the present lines `finish()` runs and the longer sentence is gone. Under the new ones the title matches, the body does not, `hasUnsavedNotice` returns true, and the dialog appears with the text still in the field behind it. Choosing to leave calls `finish()`; choosing to continue only closes the dialog.

Now take the same circle with the body changed to "Be kind " with one space at the end. Trimmed, it equals the stored body, so the check returns false and the arrow closes the screen exactly as it does now. A bean with a null title and an untouched empty field behaves the same way, because both sides come out as the empty string.

The screen can also be opened without the extra, leaving `circle` null. In that state saving cannot work, since the handler dereferences `circle` with `!!`. Asking someone to stay and look after text that cannot be saved would be pointless, so the check returns false and leaving is immediate, as before.

The two ways out need slightly different endings. For the arrow I keep `finish()` in the unchanged case. For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there is preserved. I deliberately do not hook `finish()` itself: a successful save closes the screen too, and that path must not ask anything.

I considered a third button that saves from inside the dialog. It would mean pulling the request out of the `tvSave` listener and giving the user a second route to the same action, while the existing save control is one tap away once they choose to continue. Two choices cover the loss I care about. The platform `AlertDialog` is enough for that and brings no new dependency, and the wording is Chinese literals, which fits the audience of this screen.

Timing deserves some care. A user may tap save and then press back before the reply arrives. The bean still holds the old text at that moment, so the question appears, and a successful reply may then close the activity underneath it. An open dialog would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation on rotation. The same reference stops a fast double tap on the arrow from stacking two dialogs.

One thing still has to be checked outside this code: if the layout limits the length of either field, a stored notice longer than the limit would be cut when it is shown and would then count as changed. The result would be an unnecessary question, not lost text, so I accept it. Callers are not affected. `CircleManageActivity` starts the screen with an intent as before, and `CircleAdminTest` opens it with a circle; neither has to pass anything new.

A test should pin down four things: an untouched notice closes at once from the arrow; an edited body keeps the activity open and shows the dialog, both from the arrow and from `onBackPressed`; the leave button finishes the activity while the other keeps the typed text; and added outer whitespace alone raises no question. A case without the extra, where typing and then leaving closes directly, would guard the early return. The comment at the top of the source gains a sentence about the question, and the one on `circle` now says that it is also the reference for unsaved text.

@@ -4,10 +4,12 @@
  * from the CircleBean passed as the "data" extra. Saving posts the trimmed text as JSON to the
  * notice endpoint with CircleNoticeCallBack. The observer handles the reply: on success it copies
  * the text into the shared circle object, broadcasts a CircleInfoChangeEvent and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the fields differ from the circle's
+ * saved notice first asks whether to leave or to continue editing.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -28,9 +30,13 @@
 
     /**
      * Set only from the "data" extra; both the save handler and the success branch dereference it
-     * with !!, so saving needs that extra.
+     * with !!, so saving needs that extra. It also holds the last saved text, which the fields are
+     * compared with when the user leaves.
      */
     private var circle: CircleBean? = null
+
+    /** The question about unsaved text, kept so that it can be dismissed with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var viewModel: CircleViewModel2
     private lateinit var binding: CircleNoticeBinding
@@ -52,6 +58,17 @@
         binding.etTitle.setText(this.circle?.noticeTitle ?: "")
         binding.etContent.setText(this.circle?.noticeContent ?: "")
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The reply to a save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -78,7 +95,9 @@
 
 
     private fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedNotice()) showLeaveDialog() else finish()
+        }
         binding.tvSave.setOnClickListener {
             val title = binding.etTitle.text.toString().trim()
             val content = binding.etContent.text.toString().trim()
@@ -96,4 +115,28 @@
         }
     }
 
+    /**
+     * True when a save would change the notice. Both sides are trimmed because saving trims too, so
+     * outer whitespace alone does not count. Without a circle nothing can be saved, hence false.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        val saved = circle ?: return false
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        return title != (saved.noticeTitle ?: "").trim() ||
+                content != (saved.noticeContent ?: "").trim()
+    }
+
+    /**
+     * Asks before the typed text is dropped; only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
